The agent-level label in the diary works, but the level rules are buried in five copies of the same four-stat sum, each re-reading the player's capability. The five cut-off values are scattered across those copies, so adjusting or adding a level means editing long, near-identical conditions and hoping they stay consistent. Please restructure the level calculation so the stats are read once and the cut-offs live in one place. The label text seen in the diary must stay exactly as it is today.

Today `execute` decides the level with an if/else chain of five branches. Each condition calls `entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())` four times and adds PaleStat, Temparence, MaxSp and MaxAdiHp, then compares against 340, 260, 180, 140 or 100. A total that reaches none of them falls to level 1. That is up to twenty capability lookups and five copies of the same sum. The only thing that differs between branches is the number on the right of `>=` and the level assigned.

The real problem is maintenance. The thresholds are the actual content of this procedure, yet they are the hardest part to spot. The "EX" case is tied to the literal `lvl == 6`, and the count of levels follows only from how many branches happen to exist. Anyone who adds a seventh tier has to copy another four-line block and also remember to move the EX check.

I want the stats read once into a local `PlayerVariables`, summed once, and the level chosen from a single ascending array of thresholds. A small static helper counts how many thresholds the total reaches, starting from 1. With {100, 140, 180, 260, 340}, each threshold the total reaches adds a level, which gives exactly the old mapping. The EX check becomes "level above the number of thresholds", so the top tier follows the table rather than a hard-coded 6. I am keeping the helper package-private and separate from the capability read so the threshold logic can be tested with plain numbers and no entity.

A descending if/else over the array would also work. Counting over an ascending array is shorter, though, and needs no early return inside the loop. The catch is that it depends on the array staying sorted, so I document that next to the helper. I also considered keeping `lvl` as a double to leave the `DecimalFormat("##")` call alone. But the level is always a whole number, so an int is the honest type. Concatenating the int prints the same single digit that the "##" pattern printed for 1 to 5, and the import is no longer needed.

Some examples. A total of 145 (50 + 40 + 30 + 25) fails the old `>= 180` branch and passes `>= 140`, giving 3. The new helper sees it reach 100 and 140 but not 180, so it also gives 3, and the label ends in ": 3". A total of exactly 340 hit the first old branch and gave "EX". It now reaches all five thresholds, so the level is 6, which is above the array length of 5, and the label still ends in ": EX". A total of 99 reached nothing before and after, giving 1. If the stats summed to NaN, every old comparison was false and the level was 1. Every new comparison is also false, so it stays 1.

The rest stays as it is. A null entity still returns "" before anything else runs. When the capability is absent, the default `PlayerVariables` is still what gets summed. The label key `gui.lcmcmod.localize.label_agent_level` and the ": " and ": EX" suffixes are unchanged. The diary screen passes the entity and draws whatever string comes back, so it keeps working without changes. The comments that describe per-branch re-reading and the "##" pattern become false, so I rewrite them, and I update the file header to describe the threshold table.

A test should pin `levelFor` at each boundary: 99.9 gives 1, 100 gives 2, 139.9 gives 2, 140 gives 3, 180 gives 4, 260 gives 5, and 339.9 gives 5. It should also check that 340 and anything larger give 6, and that NaN gives 1. Those values fix both the mapping and the inclusive `>=` comparison that the old chain used.

@@ -1,60 +1,42 @@
 /*
  * Builds the agent-level label text from four capability stats. PaleStat, Temparence, MaxSp and
- * MaxAdiHp are summed and compared against descending thresholds to pick a level from 1 to 6. The
- * label is the localized text for the agent-level key followed by the level, with level 6 shown as
- * "EX". A null entity yields an empty string.
+ * MaxAdiHp are read once, summed and compared against one ascending threshold table; each threshold
+ * reached raises the level from 1, up to 6. The label is the localized text for the agent-level key
+ * followed by the level, with the top level shown as "EX". A null entity yields an empty string.
  */
 package net.mcreator.lcmcmod.procedures;
-
-import java.text.DecimalFormat;
 
 import net.mcreator.lcmcmod.network.LcmcmodModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
 public class LvlSHProcedure {
+	private static final double[] LEVEL_THRESHOLDS = {100, 140, 180, 260, 340};
+
+	// Counts how many thresholds the total reaches, starting from level 1. The thresholds must stay
+	// in ascending order, so a total that reaches the last one gets the top level.
+	static int levelFor(double total) {
+		int lvl = 1;
+		for (double threshold : LEVEL_THRESHOLDS) {
+			if (total >= threshold)
+				lvl++;
+		}
+		return lvl;
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		double lvl = 0;
-		// Each branch re-reads the capability and re-sums the same four stats. When the capability
-		// is absent, the default PlayerVariables values are summed instead. Thresholds 340, 260,
-		// 180, 140 and 100 give levels 6 to 2, and anything lower gives 1. For example, 50 + 40 +
-		// 30 + 25 = 145 fails 180 but passes 140, so the level is 3.
-		if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp >= 340) {
-			lvl = 6;
-		} else if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp >= 260) {
-			lvl = 5;
-		} else if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp >= 180) {
-			lvl = 4;
-		} else if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp >= 140) {
-			lvl = 3;
-		} else if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).PaleStat
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Temparence
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxSp
-				+ (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).MaxAdiHp >= 100) {
-			lvl = 2;
-		} else {
-			lvl = 1;
+		LcmcmodModVariables.PlayerVariables vars = entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables());
+		// When the capability is absent, the default PlayerVariables values are summed instead. For
+		// example, 50 + 40 + 30 + 25 = 145 reaches 100 and 140 but not 180, so the level is 3.
+		int lvl = levelFor(vars.PaleStat + vars.Temparence + vars.MaxSp + vars.MaxAdiHp);
+		String label = Component.m_237115_("gui.lcmcmod.localize.label_agent_level").getString();
+		if (lvl > LEVEL_THRESHOLDS.length) {
+			// The top level is the only level shown as text instead of a number.
+			return label + ": EX";
 		}
-		if (lvl == 6) {
-			// Level 6 is the only level shown as text instead of a number.
-			return Component.m_237115_("gui.lcmcmod.localize.label_agent_level").getString() + ": EX";
-		}
-		// The "##" pattern prints whole levels 1 to 5 as a single digit with no decimal point, for
-		// example "…: 3".
-		return Component.m_237115_("gui.lcmcmod.localize.label_agent_level").getString() + ": " + new DecimalFormat("##").format(lvl);
+		// Lower levels are whole numbers, printed as a single digit, for example "…: 3".
+		return label + ": " + lvl;
 	}
 }
